When an interstitial fails to show, the callback only logs "failed to Show" and does nothing else. The failed ad stays stored in InterstitialManager, isReady is left as it was, and no reload is scheduled. Show attempts can then keep hitting the same unusable ad, and no fresh ad arrives until something else starts a load.

A failed show should be treated like the end of a show, in both modes: drop the ad, clear the ready state, and schedule the next load under the same conditions and delays a dismissal uses today. canShowAd and showCount should stay as they are.

Today onAdFailedToShowFullScreenContent has two branches, one per mode, and both only call Log.i with "failed to Show". Nothing else happens. InterstitialManager.interstitialAd still points at the ad that just failed. In mode 1, isReady is cleared only in onAdShowedFullScreenContent, and that callback never runs for a failed show, so the flag keeps whatever value it had. Neither mode starts an InterstitialRetryTimer, so the failure path never schedules a reload.

Compare that with onAdDismissedFullScreenContent. It nulls interstitialAd, which in mode 0 leaves showInterstitial only logging until a new load stores an ad. It then starts a retry timer when the owning timer asks for one. In mode 0 that happens when showOnFinish is set and MP3MainActivity.isPlayerVisible is false, using retryDelay and retry mode 1. In mode 1 it happens when shouldShow is set, using initialDelay and retry mode 3. A failed show is just as final for that ad object as a dismissal: it cannot be shown a second time. The missing step on failure is therefore the same "forget this ad and load the next one" sequence.

Take mode 0 with showOnFinish true and the player not visible, and suppose the show fails. Today interstitialAd keeps the failed ad, isReady keeps its old value, and activeTimer is untouched, so no reload is pending. After my change, interstitialAd is null, isReady is false, and activeTimer holds a new InterstitialRetryTimer started with retryDelay in mode 1, exactly as after a dismissal. With showOnFinish false, the ad is still dropped and isReady cleared, but no timer starts, which again matches the dismissal path.

Now take mode 1 with shouldShow true and a failed show. Today nothing changes, and isReady may still say an ad is ready while the stored ad cannot be shown. After my change, interstitialAd is null, isReady is false, manager.isShown is false, and a retry timer is started with initialDelay in mode 3. According to the comment in the shown callback, mode 3 is the only place that raises isReady again in mode 1, and only while isShown is false. Clearing isShown therefore matters for the state to recover.

I do not want a second copy of the dismissal's reload block pasted into the failure branches. So I am moving the shared part into one private method, discardAndScheduleReload. It nulls interstitialAd and then, per mode, checks the same conditions and starts the same InterstitialRetryTimer with the same delay and retry mode. In mode 1 it also clears manager.isShown. The dismissal and failure handlers both call it. Each keeps its own extra state changes around the call.

The cast chain from owner to InterstitialLoadCallback to the mode's timer type appears three times today. To keep the shared method readable, I am adding two small private accessors, loadTimer and adsLoadTimer, which do that cast once. The shown callback in mode 1 uses adsLoadTimer too, so all the casts live in one place. The owner field's doc comment says which callbacks cast it. Since the failure callback now does as well, I am updating that comment, and I am updating the class header that says a reload is scheduled only after a dismissal.

The dismissal behaviour must not change. In mode 0, the resetShowCount block still restores canShowAd and zeroes showCount, isReady is still set false, and then the helper nulls the ad and schedules the reload. The null assignment now comes after the resetShowCount block instead of before it. These are plain writes to static fields inside one callback, so nothing can observe the order. In mode 1, the helper nulls the ad, schedules the reload, and then clears isShown, the same order as today. showCount = 0 still follows. The comments about retryDelay, activeTimer and initialDelay move with the code they describe, so they stay true.

On failure I leave canShowAd and showCount alone. canShowAd is cleared by the shown and impression callbacks, and a failed show may never reach them. Resetting it on failure would wrongly turn showing back on whenever resetShowCount is off. showCount in mode 1 is zeroed only after a real dismissal, and no show completed here, so it also stays as it is. The only new writes on failure are interstitialAd, isReady, isShown in mode 1, and possibly activeTimer.

I considered a different delay for failures, for example the failDelay that the existing comment contrasts with initialDelay. But this callback does not touch that field anywhere, and the task is to replace the ad on the same schedule a dismissal uses. Staying with retryDelay and initialDelay keeps the two paths identical, and a failed show does not come back sooner than a normal close would.

The retry timer reaches the load settings through owner of the callback it is given: it casts to InterstitialCallback, takes its owner, casts that to InterstitialLoadCallback and reads timer. The helper still passes this, and owner is still the InterstitialLoadCallback that attached the callback, so that lookup keeps working for timers started from the failure path. Both modes are still created the same way by InterstitialLoadCallback, and no public member changes its name or type.

There are some edge cases. In mode 1, a failure that arrives while isShown is already false makes the helper's isShown write a no-op. A failure while activeTimer already holds a pending retry replaces the reference with the new timer. That is what a dismissal does today too, and the comment says the next load cancels whatever is stored there. In mode 0, if the player is visible when the failure happens, no timer starts. The ad is still dropped, which is better than keeping an unusable one.

A test should check both modes. In mode 0 with showOnFinish true and the player hidden, a failure should leave interstitialAd null and isReady false, start a retry timer with retryDelay in mode 1, and leave canShowAd and showCount unchanged. In mode 1 with shouldShow true, a failure should leave isShown and isReady false and start a mode 3 timer with initialDelay. Dismissal in both modes should produce exactly the state it produces today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the show lifecycle of a loaded interstitial by updating InterstitialManager's static
- * state and, after a dismissal, scheduling the next load through InterstitialRetryTimer. Mode 0
+ * state and, after a dismissal or a failed show, dropping the ad and scheduling the next load
+ * through InterstitialRetryTimer. Mode 0
  * tracks canShowAd and showCount, and reloads only when showOnFinish is set and
  * MP3MainActivity.isPlayerVisible is false. Mode 1 tracks the owning manager's isShown flag and
  * reloads whenever shouldShow is set. Both modes reach the load settings by casting owner to
@@ -25,7 +26,8 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final int mode;
     /**
-     * Always the InterstitialLoadCallback that attached this callback; the dismissed and shown callbacks cast it to that.
+     * Always the InterstitialLoadCallback that attached this callback; the shown, failed and dismissed callbacks cast it to that
+     * through loadTimer and adsLoadTimer.
      */
     public final AdLoadCallback owner;
 
@@ -33,6 +35,16 @@
     public InterstitialCallback(AdLoadCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** The load settings of a mode 0 ad. */
+    private InterstitialLoadTimer loadTimer() {
+        return (InterstitialLoadTimer) ((InterstitialLoadCallback) owner).timer;
+    }
+
+    /** The load settings of a mode 1 ad. */
+    private InterstitialAdsLoadTimer adsLoadTimer() {
+        return (InterstitialAdsLoadTimer) ((InterstitialLoadCallback) owner).timer;
     }
 
     @Override
@@ -47,7 +59,7 @@
             }
             default: {
                 Log.i("TAG", "showed");
-                InterstitialAdsLoadTimer timer = ((InterstitialAdsLoadTimer) ((InterstitialLoadCallback) owner).timer);
+                InterstitialAdsLoadTimer timer = adsLoadTimer();
                 timer.manager.isShown = true;
                 // In mode 1, isReady is raised again only by InterstitialRetryTimer mode 3, and
                 // only when isShown is false at that moment.
@@ -62,10 +74,19 @@
         switch (mode) {
             case 0: {
                 Log.i("TAG", "failed to Show");
+                // The ad never reached the screen, so canShowAd and showCount keep their values;
+                // the unusable ad is dropped and replaced the same way as after a dismissal.
+                InterstitialManager.isReady = false;
+                discardAndScheduleReload();
                 break;
             }
             default: {
                 Log.i("TAG", "failed to Show");
+                // onAdShowedFullScreenContent did not run, so isReady may still be raised for an
+                // ad that cannot be shown; it stays down until the retry timer in mode 3 raises
+                // it again. showCount is left alone because no show completed.
+                InterstitialManager.isReady = false;
+                discardAndScheduleReload();
                 break;
             }
         }
@@ -76,33 +97,17 @@
         switch (mode) {
             case 0: {
                 Log.i("TAG", "closed");
-                // Drops the shown ad, so showInterstitial only logs until the next load stores a
-                // new one.
-                InterstitialManager.interstitialAd = null;
                 if (AdConfig.resetShowCount) {
                     InterstitialManager.canShowAd = true;
                     InterstitialManager.showCount = 0;
                 }
                 InterstitialManager.isReady = false;
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
-                if (((InterstitialLoadTimer) loadCallback.timer).showOnFinish && !MP3MainActivity.isPlayerVisible) {
-                    // The retry timer waits retryDelay and then calls loadInterstitial with
-                    // showOnFinish forced true; storing it in activeTimer lets the next load
-                    // cancel it.
-                    InterstitialManager.activeTimer = new InterstitialRetryTimer(this, ((InterstitialLoadTimer) loadCallback.timer).retryDelay, 1).start();
-                }
+                discardAndScheduleReload();
                 break;
             }
             default: {
                 Log.i("TAG", "closed");
-                InterstitialManager.interstitialAd = null;
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
-                if (((InterstitialAdsLoadTimer) loadCallback.timer).shouldShow) {
-                    // Waits initialDelay rather than failDelay; the retry timer in mode 3 then
-                    // reloads with shouldShow forced true.
-                    InterstitialManager.activeTimer = new InterstitialRetryTimer(this, ((InterstitialAdsLoadTimer) loadCallback.timer).initialDelay, 3).start();
-                }
-                ((InterstitialAdsLoadTimer) loadCallback.timer).manager.isShown = false;
+                discardAndScheduleReload();
                 InterstitialManager.showCount = 0;
                 break;
             }
@@ -135,4 +140,38 @@
             default: InterstitialManager.interstitialAd = null; break;
         }
     }
+
+    /**
+     * Forgets the ad this callback belongs to, which can no longer be shown once it has been
+     * dismissed or has failed to show, and schedules the next load when the owning timer asks
+     * for one.
+     */
+    private void discardAndScheduleReload() {
+        // Drops the ad; in mode 0 showInterstitial then only logs until the next load stores a
+        // new one.
+        InterstitialManager.interstitialAd = null;
+        switch (mode) {
+            case 0: {
+                InterstitialLoadTimer timer = loadTimer();
+                if (timer.showOnFinish && !MP3MainActivity.isPlayerVisible) {
+                    // The retry timer waits retryDelay and then calls loadInterstitial with
+                    // showOnFinish forced true; storing it in activeTimer lets the next load
+                    // cancel it.
+                    InterstitialManager.activeTimer = new InterstitialRetryTimer(this, timer.retryDelay, 1).start();
+                }
+                break;
+            }
+            default: {
+                InterstitialAdsLoadTimer timer = adsLoadTimer();
+                if (timer.shouldShow) {
+                    // Waits initialDelay rather than failDelay; the retry timer in mode 3 then
+                    // reloads with shouldShow forced true.
+                    InterstitialManager.activeTimer = new InterstitialRetryTimer(this, timer.initialDelay, 3).start();
+                }
+                // Clearing isShown lets the retry timer in mode 3 raise isReady again.
+                timer.manager.isShown = false;
+                break;
+            }
+        }
+    }
 }
